The XA coverage only walks one path: a branch that is prepared and then committed in two phases, and a branch that fails and is rolled back. Nothing checks the one-phase commit that a transaction manager uses when only one resource takes part. Nothing checks recovery either, which is how a manager finds branches that were prepared but never resolved. The test Xid also fixes the branch qualifier, so a check cannot tell whether the qualifier makes it through. Please cover one-phase commit and recovery of a prepared branch with a non-default qualifier, while keeping Item empty for the other tests.

Today xaBranchesCommitAndRollBack opens an XAConnection from a CacheXADataSource and runs two branches on it. TestXid(1) is ended with TMSUCCESS, prepared, and committed with commit(one, false). TestXid(2) is ended with TMFAIL and rolled back. A separate connection then confirms that only row 100 survived, and deletes everything from Item. This exercises the two-phase path and the failure path. Two parts of XAResource that a transaction manager relies on are never touched: commit with onePhase set to true, and recover.

The gap in recovery matters most. After a crash, a transaction manager has only what recover returns to decide the fate of in-doubt branches. If the driver drops the branch qualifier, or reports a branch after it has been resolved, nothing in this class would notice. TestXid makes this hard to test as it stands. Its getBranchQualifier always returns the single byte 1, so every Xid the file can build has the same qualifier. A check that recover echoes the qualifier back would pass even if the driver ignored it.

So the option I want is a second TestXid constructor that takes the branch qualifier. The one-argument constructor delegates to it with 1. That keeps TestXid(1) and TestXid(2) in the existing test exactly as they are: format id 1, global id {1} or {2}, qualifier {1}. The new field is cast to a byte the same way n is, and the class comment changes to say so, since it currently claims the qualifier is fixed. toString keeps printing "xid1" for the default qualifier, so existing failure messages read the same. With another qualifier it prints something like "xid4.2". I rejected adding a qualifier field while keeping the single constructor, because every existing call site would then have to change for no gain.

For the comparison I add a small static helper next to count. It calls recover with TMSTARTRSCAN | TMENDRSCAN, a full scan in one call, and reports whether any returned Xid has the same format id, global id and qualifier as the one asked about. recover returns the driver's own Xid objects, not TestXid instances, and TestXid has no equals. So the helper has to compare getFormatId and the two byte arrays, using Arrays.equals. Arrays is already imported. Comparing by reference or by toString would be wrong for objects the driver builds.

The new test follows the same setup as the existing XA test: same data source settings, one XAConnection, its XAResource and its Connection. It starts TestXid(3), inserts row 200, ends with TMSUCCESS and calls commit(single, true) with no prepare. It then asserts that recover does not list that branch, since a one-phase commit leaves nothing in doubt. Next it starts TestXid(4, 2), inserts row 201, ends and prepares it, and expects XA_OK. At that point recover must list (format 1, {4}, {2}). It must not list TestXid(4, 1), which has the same global id and format but qualifier {1}. That negative check is the assertion that makes the new qualifier worth having. After rollback of the pending branch, recover must no longer list it.

Take the Xid for global id 4 as an example. Under the present lines, an Xid for global id 4 can only be new TestXid(4), with qualifier bytes {1}. A driver that reported every prepared branch as qualifier {1} would match it, and the test would learn nothing. Under the new lines the prepared branch is TestXid(4, 2), with qualifier bytes {2}. A correct recover matches it and does not match TestXid(4, 1) with {1}. A driver that loses the qualifier fails one of the two assertions. Another example: new TestXid(1) still yields qualifier {1} and toString "xid1", exactly as now.

The global ids 3 and 4 are chosen to stay clear of 1 and 2 from the other XA test. JUnit sets no order, and the server is shared for the whole class. If the earlier test somehow left a branch behind, the ids would still not collide. Rows 200 and 201 likewise stay clear of the IDs 1 to 3 and 100 and 101 used elsewhere.

The class relies on Item being empty between tests, so the new test ends the same way the existing XA test does. A separate connection from DriverManager selects Name where ID is at least 200. It expects exactly one row, "single", which shows the one-phase commit was durable and the rolled-back prepared branch left nothing. Then it deletes everything from Item. The XAConnection is closed at the end. The pending branch is resolved before any assertion that could leave it in doubt past the end of the test, apart from the two just after prepare. Whether the stand-in server rolls back a prepared branch on close probably still has to be checked, but a passing run never reaches that case.

Besides the new constructor, the helper and the test, the class header comment also changes. It currently speaks of "the XA test" in the singular, and it lists count as the shared helper. It should now mention that there are XA tests, and that the recovery helper sits next to count. No existing assertion is loosened. dataSourcesAndPools still finds Item empty, and the existing XA test behaves exactly as before.

@@ -3,8 +3,9 @@
  * besides SQL, against one CacheServer shared by the whole class. startServer creates the Item
  * table that every test reads or writes. JUnit sets no order for tests, so each test that inserts
  * rows deletes them again before it ends. dataSourcesAndPools therefore always finds Item empty.
- * The XA test names its branches with TestXid, and count is the shared helper that reads the
- * number of rows.
+ * The XA tests name their branches with TestXid, whose branch qualifier can be chosen;
+ * recovered tells whether a resource still reports a prepared branch, and count is the shared
+ * helper that reads the number of rows.
  */
 package com.selberix.jdbc;
 
@@ -75,6 +76,22 @@
         ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM Item");
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * Scans every branch that xa reports as prepared and tells whether one of them has the same
+     * format id, global id and branch qualifier as xid. The driver returns its own Xid objects, so
+     * the ids are compared byte by byte.
+     */
+    private static boolean recovered(XAResource xa, Xid xid) throws Exception {
+        for (Xid x : xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) {
+            if (x.getFormatId() == xid.getFormatId()
+                    && Arrays.equals(x.getGlobalTransactionId(), xid.getGlobalTransactionId())
+                    && Arrays.equals(x.getBranchQualifier(), xid.getBranchQualifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -149,6 +166,47 @@
     }
 
     @Test
+    public void xaOnePhaseCommitAndRecovery() throws Exception {
+        CacheXADataSource ds = new CacheXADataSource();
+        ds.setURL(url);
+        ds.setUser("_SYSTEM");
+        ds.setPassword("sys");
+        XAConnection xac = ds.getXAConnection();
+        XAResource xa = xac.getXAResource();
+        Connection c = xac.getConnection();
+        // true selects a one-phase commit, which needs no prepare call before it and leaves
+        // nothing for recover to report.
+        Xid single = new TestXid(3);
+        xa.start(single, XAResource.TMNOFLAGS);
+        c.createStatement().executeUpdate("INSERT INTO Item VALUES (200, 'single')");
+        xa.end(single, XAResource.TMSUCCESS);
+        xa.commit(single, true);
+        assertFalse(recovered(xa, single));
+        // A branch qualifier other than the default 1 shows that recover reports the qualifier of
+        // the prepared branch and not only its global id.
+        Xid pending = new TestXid(4, 2);
+        xa.start(pending, XAResource.TMNOFLAGS);
+        c.createStatement().executeUpdate("INSERT INTO Item VALUES (201, 'pending')");
+        xa.end(pending, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, xa.prepare(pending));
+        // A prepared branch stays in doubt until it is resolved, so recover must list it.
+        assertTrue(recovered(xa, pending));
+        assertFalse(recovered(xa, new TestXid(4, 1)));
+        xa.rollback(pending);
+        assertFalse(recovered(xa, pending));
+        // Only the one-phase commit reached the data: row 200 is present and row 201 is not.
+        try (Connection other = DriverManager.getConnection(url, "_SYSTEM", "sys")) {
+            ResultSet rs = other.createStatement().executeQuery("SELECT Name FROM Item WHERE ID >= 200");
+            assertTrue(rs.next());
+            assertEquals("single", rs.getString(1));
+            assertFalse(rs.next());
+            // Empties Item so that tests running later still find it empty.
+            other.createStatement().executeUpdate("DELETE FROM Item");
+        }
+        xac.close();
+    }
+
+    @Test
     public void transactionsAndSavepoints() throws Exception {
         try (Connection c = DriverManager.getConnection(url, "_SYSTEM", "sys")) {
             // Turns off auto-commit, so the inserts below stay in one transaction until commit or
@@ -239,14 +297,21 @@
     }
 
     /**
-     * A minimal Xid: the format id and branch qualifier are fixed, and the one-byte global id
-     * comes from n. Because n is cast to a byte, n = 256 gives byte 0, the same id as n = 0.
+     * A minimal Xid: the format id is fixed, the one-byte global id comes from n and the one-byte
+     * branch qualifier from branch, which is 1 unless a second argument gives it. Because both are
+     * cast to a byte, n = 256 gives byte 0, the same id as n = 0.
      */
     static final class TestXid implements Xid {
         final int n;
+        final int branch;
 
         TestXid(int n) {
+            this(n, 1);
+        }
+
+        TestXid(int n, int branch) {
             this.n = n;
+            this.branch = branch;
         }
 
         public int getFormatId() {
@@ -258,14 +323,15 @@
         }
 
         public byte[] getBranchQualifier() {
-            return new byte[] {1};
+            return new byte[] {(byte) branch};
         }
 
         /**
-         * Gives a readable name when the Xid is printed, for example in a failure message.
+         * Gives a readable name when the Xid is printed, for example in a failure message; the
+         * branch qualifier is shown only when it is not the default 1.
          */
         public String toString() {
-            return "xid" + n;
+            return branch == 1 ? "xid" + n : "xid" + n + "." + branch;
         }
     }
 }
